When the precondition flow passes but the reserved screen cannot be opened, the user gets no sign of it. An error from the setting write or from the forward itself is absorbed along with the harmless later failures, so the precondition screen just stays there without a message. Tell the user through the view's usual error notification when either of those two steps fails. Failures in clearing web content or refreshing the remote config should stay silent, the forced update check should still run as it does now, and nothing should be reported once the screen is destroyed.

After a pass, `succeed` writes `DB_MIGRATION_DONE`, forwards through `mNavigator.startReservedActivity(mIntent)`, clears web content, refreshes the remote config and then checks for a forced update. The comment above the chain states how errors behave: `onErrorReturnItem` after the refresh catches an error from any earlier step, and only errors from the forced update check reach the error callback. That is one rule for four steps that do not matter equally to the user.

The last two of those steps are housekeeping. If web content cannot be cleared or the config server does not answer, the reserved screen has already been started and a message would only be noise. The first two are different. If the setting write fails, the `flatMap` that forwards never runs, and if `startReservedActivity` throws, nothing opens. Either way the user is left on the precondition screen with no explanation, because the catch treats the failure like a missed config refresh.

Take a navigator that throws an `ActivityNotFoundException`. Today the exception leaves the callable, skips the `map` that clears web content and the config refresh, and is replaced by the fallback config. The forced update check runs, and if it completes normally `notifyError` is never called. With the change, the same exception passes a `doOnError` placed directly after the forward, and the view receives one `notifyError` with whatever `WXErrorHandler.handleError` makes of it. The exception then carries on down the chain exactly as before, so the fallback and the forced check still follow.

Now take a forward that works and a web content `clear` that throws. Today that is silent, and it remains silent, because the error arises below the point where I observe. This is why the position of the operator matters. Above the `flatMap` it would miss the navigator's exception, and after the refresh it would also report config failures, which I do not want to show.

I considered removing the catch so that every failure lands in the existing error callback. That would stop the forced update check whenever the config server is unreachable, which the comment clearly means to avoid. I also considered recovering right after the forward, so that clearing and the config refresh run even when nothing opened. That is a wider change in behaviour with little gain: the user is still on this screen, and a later pass runs the whole sequence again. Observing the error without consuming it is the smallest step that gives the message.

Threading needs care. The observer at the end of a chain can rely on the `observeOn` in front of it, but `doOnError` runs wherever the error is raised, and the setting write may well finish on a background thread. Notifying the view from there would be unsafe. Adding an `observeOn` before the forward would solve it, but would also move the web content step to the main thread. I therefore post only the report, with `scheduleDirect` on `AndroidSchedulers.mainThread()`, and leave the steps on whatever thread they use now.

Posting also suits destruction. The existing error callback drops an error when `mView` is null, and its comment says that this happens once `destroy` has cleared the view. The posted report has to apply the same test at the moment it runs, not when it is queued, because the screen may disappear in between. If `mNavigator` is already null when the forward runs, the resulting `NullPointerException` now reaches the report too, but with the view cleared as well it is dropped, so a closed screen does not produce a stray message.

The null test followed by `notifyError` already stands in the same form in `restore`, `migration` and the end of `succeed`. The new report would be a fourth copy of a rule that must stay identical everywhere, so I give it one private method and let all four go through it. For the three existing callers the outcome is the same: the same handler call, the same condition, the same view method. I keep lambdas at the call sites, since the `WXRxObservers` factories already accept them there.

Two cases deserve a mention. If the forward fails and the forced update check also fails, the view is notified twice, once for each; both are real failures, so I accept that. If the setting write completes empty, no error exists to observe, and the flow remains silent as it is now. The presenter's constructor does not change, so `PreconditionActivity`, which builds it with `new PreconditionPresenter(this)`, is unaffected.

Tests should pin the boundary between the two kinds of step. A throwing navigator should give exactly one `notifyError` and still reach the forced update check; so should a failing setting write, with the navigator never called. A failing web content clear or config refresh should give no notification. A last case should destroy the presenter after the forward fails but before the main thread runs the posted report, and expect no call on the view.

@@ -2,7 +2,9 @@
  * Runs the precondition flow and the work that follows a pass. dispatch starts the check in
  * manager 3; a pass there, or a successful refresh through the refresh client, leads to succeed.
  * succeed writes a setting, forwards to the reserved screen, clears web content, refreshes remote
- * config and checks for a forced update. restore and migration both end in a refresh, and refresh
+ * config and checks for a forced update. If the setting write or the forward fails, the view is
+ * told, since the reserved screen does not open; failures in clearing web content or refreshing
+ * remote config stay silent. restore and migration both end in a refresh, and refresh
  * errors or cancels deny manager 3's condition. The activity's view, navigator, intent and
  * application context are cached at construction and cleared in destroy.
  */
@@ -172,11 +174,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(WXRxObservers.toMaybe(
                         v -> doRefresh(context),
-                        e -> {
-                            if (mView != null) {
-                                mView.notifyError(WXErrorHandler.handleError(e));
-                            }
-                        },
+                        e -> reportError(e),
                         () -> {
                         }));
     }
@@ -191,11 +189,7 @@
                 .subscribe(WXRxObservers.toMaybe(
                         o -> {
                         },
-                        e -> {
-                            if (mView != null) {
-                                mView.notifyError(WXErrorHandler.handleError(e));
-                            }
-                        },
+                        e -> reportError(e),
                         () -> {
                         }));
     }
@@ -214,11 +208,31 @@
         }
     }
 
+    /**
+     * Shows an error on the view, or drops it if destroy has already cleared the view. Call it on
+     * the main thread.
+     */
+    private void reportError(Throwable error) {
+        if (mView != null) {
+            mView.notifyError(WXErrorHandler.handleError(error));
+        }
+    }
+
+    /**
+     * Reports an error that kept the reserved screen from opening. The failing step may run on any
+     * thread, so the report is posted to the main thread, and the view is checked only there.
+     */
+    private void reportForwardFailure(Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> reportError(error));
+    }
+
     private void succeed() {
         SLog.d("", "succeed");
         // The steps run in order: write 0 to DB_MIGRATION_DONE, forward using the original intent,
-        // clear web content, then refresh remote config. The onErrorReturnItem after the refresh
-        // catches an error from any earlier step. That includes the NoSuchElementException that
+        // clear web content, then refresh remote config. An error from the write or the forward
+        // leaves the user on this screen, so doOnError reports it to the view as it passes. The
+        // onErrorReturnItem after the refresh then catches an error from any earlier step, and adds
+        // no report of its own. What it catches includes the NoSuchElementException that
         // flatMapSingle signals when the upstream Maybe is empty, so the forced update check still
         // runs. Only errors from that check reach the error callback.
         WXUSetting.get().setRxValue("DB_MIGRATION_DONE", 0)
@@ -226,6 +240,8 @@
                     mNavigator.startReservedActivity(mIntent);
                     return true;
                 }))
+                // Placed before the web content step so that only the write and the forward report.
+                .doOnError(e -> reportForwardFailure(e))
                 .map(v -> WXUWebContent.get().clear())
                 .flatMapSingle(v -> {
                     // The remote config refresh uses the configured server and the country derived
@@ -241,12 +257,7 @@
                 .subscribe(WXRxObservers.toSingle(
                         v -> {
                         },
-                        e -> {
-                            // If destroy has already cleared the view, the error is dropped.
-                            if (mView != null) {
-                                mView.notifyError(WXErrorHandler.handleError(e));
-                            }
-                        }
+                        e -> reportError(e)
                 ));
     }
 }
